The screen helpers used by the activity tests fail badly when the screen is not what the test expects. Long-pressing a text that is not shown ends in a NullPointerException. Choosing a menu entry that the popup does not offer does nothing, so the test carries on as if it had been chosen. A text with no tappable holder ends in a cast error. Typing with no search view shown gives an index error. Each of these cases should fail with a clear assertion that says what was missing and what the screen or menu showed instead.

The helper reads and works a screen by its texts, and its value in a test lies mostly in what it says when the screen is not as expected. The `tap` method gets this right for one case. When the text is missing, it throws an AssertionError that names the text and lists the texts on screen. The other paths do not.

In `longPressAndChoose`, the result of `find` goes straight into `target.isLongClickable()`. When "Dhaka FM" is not on screen, the test ends in a bare NullPointerException instead of "not shown: Dhaka FM in [...]". After the long press, the method takes the last window from the window manager's views and calls `.get(0)` on the shown list views. If no popup came up, that is either an IndexOutOfBoundsException or, worse, some list view on the activity's own window. Last comes the loop over the adapter. It clicks each position whose `String.valueOf` equals the wanted entry, and if none does, it clicks nothing and returns quietly. A misspelt entry, or a menu that lost an entry, lets the test keep going, and the failure shows up later, somewhere unrelated.

The climb to a clickable or long-clickable ancestor has its own gap. It casts `getParent()` to View on every step. If nothing up to the decor view matches, the next parent is the view root, which is not a View, so the test fails with a ClassCastException that says nothing about the text. `type` has the same weakness: with no search view shown, `.get(0)` throws an index error.

I want one way of failing for all of these: an AssertionError that says what was looked for and what was there. I will pull the missing-text check out of `tap` into a private `shownOrFail`. It wraps `find` and keeps exactly the message `tap` has today, "not shown: " + text + " in " + texts(view), so `tap` behaves as before on that path. `longPressAndChoose` gains the same message instead of the NullPointerException. The climb becomes a private `holder` that takes the predicate, `View::isClickable` or `View::isLongClickable`. It stops with "cannot tap, no item holds: ..." or "cannot long-press, no item holds: ..." when the parent is no longer a View. On success it returns the same ancestor the old while loop reached, so successful taps and long presses are unchanged.

For the popup, it is not enough to look at the last window. The activity's own decor view is probably among the window manager's views, so with no popup the last window could be the activity itself, and a list view on it would be picked up as the menu. Instead I count the windows before the long press and require more of them afterwards. Otherwise I fail with "no popup menu shown for: " + text. Reading the views goes through a small `windows(activity)` helper, because the shadow lookup is now needed twice. If the new window holds no shown AbsListView, that gets its own message.

For the entry, I read the adapter's items into a list of strings once, using the same `String.valueOf(list.getItemAtPosition(i))` as today, in a `menuItems` helper. If the list lacks the wanted entry, the error names the entry and lists what the menu offers. Otherwise I keep the old behaviour of clicking every matching position rather than only the first. Duplicates are unlikely in a menu, but changing which items get clicked is not part of this work. The loop now runs over the snapshot's size instead of re-reading `getCount()` after each click. That only differs if a click changes the adapter while the loop is running, and a dismissed popup should not do that.

I considered adding a wait in front of each action, as `waitFor` does, so that `tap` and `longPressAndChoose` would wait up to ten seconds for their text. That changes timing for every caller and can hide real slowness. Tests that need to wait already call `waitFor` first. So the change stays with failing clearly, not with retrying.

Two examples. With the popup offering "Delete" and "Clear the list", `longPressAndChoose(activity, "Dhaka FM", "Delete")` long-presses the row, sees one more window, finds the list, finds "Delete" at position 0, and clicks it. That is the same as today. With "Remove" instead of "Delete", today the loop matches nothing and the method returns, and the test's next assertion fails for no evident reason. Now it throws "not in the menu: Remove in [Delete, Clear the list]". With "Dhaka FM" missing from the screen, today's NullPointerException becomes "not shown: Dhaka FM in [...]", followed by the shown texts. `type(screen, "chat")` on a screen without a search view now fails with "no search view shown in [...]".

Nothing that works today changes what it does. The text and order from `texts`, the views from `shown`, and the clicks from `tap` on shown text are as before. The doc comments of `tap`, `longPressAndChoose` and `type` gain a sentence on when they fail, so they stay true. No new imports are needed: Predicate, Activity, AbsListView, the shadow classes and ArrayList are already there. `View::isClickable` fits the Predicate<View> the file already uses.

A test of the helper itself would pin down each message. It would check that a missing text gives "not shown", that a wrong menu entry lists the menu's items, and that no entry is clicked in that case. It would also check that a successful `longPressAndChoose` still removes the row, as the existing activity test relies on.

@@ -39,37 +39,43 @@
     }
 
     /**
-     * Taps the shown text, or the item that holds it.
+     * Taps the shown text, or the item that holds it. Fails if the text is not shown or nothing that
+     * holds it can be tapped.
      */
     public static void tap(View view, String text) {
-        View target = find(view, text);
-        if (target == null) throw new AssertionError("not shown: " + text + " in " + texts(view));
-        while (!target.isClickable()) target = (View) target.getParent();
-        target.performClick();
+        holder(shownOrFail(view, text), View::isClickable, "tap").performClick();
         SystemHelper.idle();
     }
 
     /**
      * Long-presses the item that holds the shown text, then chooses the item of the popup menu that
-     * shows.
+     * shows. Fails if the text is not shown, nothing that holds it can be long-pressed, no popup menu
+     * shows, or the menu offers no such item.
      */
     public static void longPressAndChoose(Activity activity, String text, String menuItem) {
-        View target = find(activity.getWindow().getDecorView(), text);
-        while (!target.isLongClickable()) target = (View) target.getParent();
-        target.performLongClick();
+        final int before = windows(activity).size();
+        holder(shownOrFail(activity.getWindow().getDecorView(), text), View::isLongClickable, "long-press").performLongClick();
         SystemHelper.idle();
-        final List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        final AbsListView list = (AbsListView) shown(windows.get(windows.size() - 1), v -> v instanceof AbsListView).get(0);
-        for (int i = 0; i < list.getCount(); i++)
-            if (menuItem.equals(String.valueOf(list.getItemAtPosition(i)))) list.performItemClick(null, i, i);
+        final List<View> windows = windows(activity);
+        if (windows.size() <= before) throw new AssertionError("no popup menu shown for: " + text);
+        final List<View> lists = shown(windows.get(windows.size() - 1), v -> v instanceof AbsListView);
+        if (lists.isEmpty()) throw new AssertionError("no menu in the popup shown for: " + text);
+        final AbsListView list = (AbsListView) lists.get(0);
+        final List<String> items = menuItems(list);
+        if (!items.contains(menuItem)) throw new AssertionError("not in the menu: " + menuItem + " in " + items);
+        for (int i = 0; i < items.size(); i++)
+            if (menuItem.equals(items.get(i))) list.performItemClick(null, i, i);
         SystemHelper.idle();
     }
 
     /**
-     * Types the text, one letter after the other, into the shown search view.
+     * Types the text, one letter after the other, into the shown search view. Fails if no search view
+     * is shown.
      */
     public static void type(View view, String text) {
-        final SearchView searchView = (SearchView) shown(view, v -> v instanceof SearchView).get(0);
+        final List<View> searchViews = shown(view, v -> v instanceof SearchView);
+        if (searchViews.isEmpty()) throw new AssertionError("no search view shown in " + texts(view));
+        final SearchView searchView = (SearchView) searchViews.get(0);
         for (int i = text.isEmpty() ? 0 : 1; i <= text.length(); i++) searchView.setQuery(text.substring(0, i), false);
         SystemHelper.idle();
     }
@@ -77,6 +83,31 @@
     private static TextView find(View view, String text) {
         final List<View> result = shown(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         return result.isEmpty() ? null : (TextView) result.get(0);
+    }
+
+    private static TextView shownOrFail(View view, String text) {
+        final TextView result = find(view, text);
+        if (result == null) throw new AssertionError("not shown: " + text + " in " + texts(view));
+        return result;
+    }
+
+    /**
+     * @return the shown view, or its nearest ancestor, that matches.
+     */
+    private static View holder(TextView shown, Predicate<View> predicate, String action) {
+        View result = shown;
+        while (!predicate.test(result)) {
+            if (!(result.getParent() instanceof View))
+                throw new AssertionError("cannot " + action + ", no item holds: " + shown.getText());
+            result = (View) result.getParent();
+        }
+        return result;
+    }
+
+    private static List<String> menuItems(AbsListView list) {
+        final List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) result.add(String.valueOf(list.getItemAtPosition(i)));
+        return result;
     }
 
     /**
@@ -95,6 +126,10 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addShown(((ViewGroup) view).getChildAt(i), predicate, result);
     }
 
+    private static List<View> windows(Activity activity) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
     private Screen() {
     }
 
